The type 1 "introduce" dialog measures the same text in three places. The length counter is seeded from the text's GB2312 byte count. It is then recounted with a separate char-by-char loop on every change. IntroduceFilter weighs text with two more copies of that loop. The rounding and the "30" cap are also written out twice.

The code should be simpler, with one weighing rule and one way of formatting the counter. The counter shown when the dialog opens should then always match what it shows after the first keystroke. Nothing else should change for callers.

The dialog's type 1 path works out one quantity, the weight of the introduce text, in four separate places. When the view is created, the preset text `old` is encoded to GB2312 and decoded as ISO-8859-1. The length of that string is the GB2312 byte count, and it is halved and rounded up to seed `tvCount`. The TextWatcher's `onTextChanged` then recomputes the count on every change with its own while loop: 1 for a char below 128, 2 otherwise. It rounds with the same ternary and appends "/" + "30". IntroduceFilter repeats that per-char rule twice more, once for the kept part of `dest` and once for the incoming `source`. The cap is written as the literal 60 at the construction site and as the literal "30" in two setText calls.

This is not only repetition. The seed uses a different rule from the other three places. For plain ASCII and common simplified Chinese the two agree. Take "abc你": GB2312 gives 5 bytes, and the weight rule gives 1+1+1+2 = 5, so both show 3/30. They drift apart for chars that are 128 or above but are not in GB2312. A traditional character such as 這 is encoded as a single replacement byte, while the weight rule counts it as 2. A preset of "這個" therefore opens at 1/30 (2 bytes, halved) and jumps to 2/30 (weight 4) as soon as the user types and deletes one char. The encoding detour also brings a checked UnsupportedEncodingException. Its catch block leaves `cutStr` empty and shows 0/30 whatever the text is.

I want a single definition of weight that everything calls. It has two static helpers. `weightOf(char)` returns 1 below 128 and 2 otherwise. `weightOf(CharSequence)` sums that over a string. A third helper, `formatCount(int)`, turns a weight into the counter label. I place them beside the other static helper, `isPhoneNumber`, just above `getLayoutId`. They are private and static. IntroduceFilter is a non-static inner class, so it can call them without qualification, and so can the anonymous TextWatcher.

For the rounding I use `(weight + 1) / 2` instead of the `% 2 != 0 ? x / 2 + 1 : x / 2` ternary. For any non-negative int the two give the same result: 0 gives 0, 4 gives 2, 5 gives 3. A weight is a sum of 1s and 2s, so it is never negative. The denominator becomes `INTRODUCE_MAX_WEIGHT / 2`, with a new private constant of 60. The filter is built with that constant too. The shown "30" and the enforced 60 can then no longer drift apart, and the label reads exactly as before.

Seeding then becomes `tvCount.setText(formatCount(weightOf(old)))`, and the watcher body becomes `tvCount.setText(formatCount(weightOf(s)))`. The opening count equals what the watcher would compute for the same text. That removes the 這 discrepancy and the 0/30 fallback. With the GB2312 call gone, the `java.io.UnsupportedEncodingException` import has no user and goes as well. The javadoc on `old` says its GB2312 bytes seed the counter, so I reword it to say the text is weighed. The requirement that it not be null still holds: `weightOf(null)` calls `length()` on null and throws, just as `old.getBytes` did. Every caller in MyInfoActivity passes a TextView's text, which is never null.

I considered the other direction: keep GB2312 as the rule and make the watcher and filter encode too. That would put the exception handling in three places and allocate two strings per keystroke. It would also change how the filter trims input, which is what decides what users can type. The per-char rule is already used on every keystroke and by the filter, so the seed is the one to align.

In IntroduceFilter, the two if/else blocks become `destLen += weightOf(dest.charAt(i))` and `sourceLen += weightOf(source.charAt(i))`. Both loop conditions stay as they are: the early stop once the weight passes `maxLen`, the skip of the replaced range `dstart` to `dend`, and the `sourceChars` count. So the trimming is unchanged. In the example from the comment, 58 units are kept and "abc" is inserted; the sum reaches 59, 60 and 61 and stops with `sourceChars` 3, and "ab" comes back. With 59 kept, one Chinese character reaches 61 and nothing goes in. The new lines add the same amounts in the same order, so both examples give the same result.

Two smaller simplifications fall in the same view-building code. The close icon and the cancel text each get an identical anonymous OnClickListener that only calls `dismiss()`. I build one listener and attach it to both `R.id.ivClose` and `R.id.tvCancel`, and behaviour stays identical.

`getLayoutId` starts with the shared layout, then uses a switch whose cases 0 and 2 assign that same layout again, and only case 1 picks `dialog_mine_info_edit_introduce`. That reduces to `type == 1 ? introduce : edit`. Any value other than 0, 1 or 2 still gets the shared layout, as the field's javadoc promises. The javadoc above the method still describes the result correctly, so it stays.

I leave the type 0 and type 2 branches alone. They share the label and prompt views, but each then does something different: filters for one, input type for the other. Folding them would mean conditionals inside conditionals, not less code. ZsInputFilter only checks which chars are inserted and LengthListener counts UTF-16 units, not weight, so they do not belong to this consolidation. The unused `DEFAULT_REGEX` stays where it is.

On edge cases: an empty preset weighs 0 and shows 0/30, as the old code did for an empty byte array. A surrogate pair such as an emoji has two chars of 128 or above, so it now weighs 4 in the seed, which matches what the watcher and filter already gave it. The old seed gave only the replacement byte, probably 1. A preset already over the cap still shows its true count, for example 31/30. The filter still refuses insertions in that state, because its dest loop is unchanged apart from the helper call.

The one difference a caller could notice is the opening counter for presets containing chars outside ASCII and GB2312. It now matches the value the watcher shows after any edit, which is the point of the task. The event posted on save, the layouts, the toasts and the filters' accepted input are all unchanged.

A test should pin the seed for "abc你" at 3/30 and for an empty string at 0/30. It should check that a preset such as "這個" opens at the same count the watcher shows after an edit. It should check that `getLayoutId` gives the introduce layout only for type 1. It should also run IntroduceFilter with 58 and 59 units kept, to confirm the "ab" and empty-insertion results still hold.

@@ -27,7 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.io.UnsupportedEncodingException;
 import java.util.regex.Pattern;
 
 import nsin.service.com.R;
@@ -41,14 +40,17 @@
     private Context _mactivity;
     private String DEFAULT_REGEX = "[^\u4e00-\u9fa5]";
     /**
+     * Weight cap of the type 1 text; the counter shows half of it, so 60 units read as 30.
+     */
+    private static final int INTRODUCE_MAX_WEIGHT = 60;
+    /**
      * Read in onCreateView and getLayoutId; a value other than 0, 1 or 2 gets the shared layout,
      * no filters and no save checks.
      */
     private int type;
     private EditText editText;
     /**
-     * Preset text; with type 1 it must not be null, as its GB2312 bytes are taken to seed the
-     * counter.
+     * Preset text; with type 1 it must not be null, as it is weighed to seed the counter.
      */
     private String old;
     private TextView tvCount;
@@ -70,18 +72,14 @@
         params.width = ViewGroup.LayoutParams.WRAP_CONTENT;//宽度
         getDialog().getWindow().setAttributes(params);
         View view = inflater.inflate(getLayoutId(), container, false);
-        view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
-        view.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        view.findViewById(R.id.ivClose).setOnClickListener(dismissListener);
+        view.findViewById(R.id.tvCancel).setOnClickListener(dismissListener);
         view.findViewById(R.id.tvSave).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,20 +109,10 @@
         // breaks the rules the filters enforce later.
         editText.setText(old);
         if (type == 1) {
-            String cutStr = "";
-            try {
-                // Encoding to GB2312 and decoding as ISO-8859-1 yields one char per byte, so the
-                // length equals the GB2312 byte count: 1 per ASCII char, 2 per Chinese character.
-                // If the charset is unsupported, cutStr stays empty and the counter starts at
-                // 0/30.
-                cutStr = new String(old.getBytes("GB2312"), "ISO-8859-1");
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // Bytes are halved and rounded up: 5 bytes (three ASCII letters and one Chinese
-            // character) show as 3/30. The cap of 30 matches the 60-unit IntroduceFilter below.
-            tvCount.setText((cutStr.length() % 2 != 0 ? cutStr.length() / 2 + 1 : cutStr.length() / 2) + "/" + "30");
-            editText.setFilters(new InputFilter[]{new IntroduceFilter(60)});
+            // The preset is weighed with the same rule as the watcher and IntroduceFilter, so
+            // three ASCII letters and one Chinese character weigh 5 and show as 3/30.
+            tvCount.setText(formatCount(weightOf(old)));
+            editText.setFilters(new InputFilter[]{new IntroduceFilter(INTRODUCE_MAX_WEIGHT)});
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -133,18 +121,8 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Weighs each char as 1 if below 128 and 2 otherwise, the same rule
-                    // IntroduceFilter uses; "ab你" weighs 4 and shows 2/30.
-                    int length = 0;
-                    int index = 0;
-                    while (index < s.length()) {
-                        if (s.charAt(index++) < 128) {
-                            length++;
-                        } else {
-                            length += 2;
-                        }
-                    }
-                    tvCount.setText((length % 2 != 0 ? length / 2 + 1 : length / 2) + "/" + "30");
+                    // "ab你" weighs 4 and shows 2/30.
+                    tvCount.setText(formatCount(weightOf(s)));
                 }
 
                 @Override
@@ -184,22 +162,35 @@
     }
 
     /**
+     * Weight of one char in the type 1 text: 1 below 128 and 2 otherwise.
+     */
+    private static int weightOf(char c) {
+        return c < 128 ? 1 : 2;
+    }
+
+    /**
+     * Sum of the weights of every char in the text.
+     */
+    private static int weightOf(CharSequence text) {
+        int weight = 0;
+        for (int i = 0; i < text.length(); i++) {
+            weight += weightOf(text.charAt(i));
+        }
+        return weight;
+    }
+
+    /**
+     * Counter text for a weight: halved and rounded up, over half the cap; 5 units show as 3/30.
+     */
+    private static String formatCount(int weight) {
+        return (weight + 1) / 2 + "/" + INTRODUCE_MAX_WEIGHT / 2;
+    }
+
+    /**
      * Types 0 and 2 share one layout, type 1 has its own, and any other value keeps the default.
      */
     private int getLayoutId() {
-        int id = R.layout.dialog_mine_info_edit;
-        switch (type) {
-            case 0:
-                id = R.layout.dialog_mine_info_edit;
-                break;
-            case 1:
-                id = R.layout.dialog_mine_info_edit_introduce;
-                break;
-            case 2:
-                id = R.layout.dialog_mine_info_edit;
-                break;
-        }
-        return id;
+        return type == 1 ? R.layout.dialog_mine_info_edit_introduce : R.layout.dialog_mine_info_edit;
     }
 
     /**
@@ -258,11 +249,7 @@
                 if (i >= dstart && i < dend) {
                     continue;
                 }
-                if (dest.charAt(i) < 128) {
-                    destLen++;
-                } else {
-                    destLen += 2;
-                }
+                destLen += weightOf(dest.charAt(i));
             }
 
             // Here the existing text is already over the cap (a longer preset text), so nothing
@@ -279,11 +266,7 @@
             // returned; with 59 kept, a single Chinese character reaches 61 and nothing is
             // inserted.
             for (int i = 0; sourceLen <= maxLen && i < source.length(); i++) {
-                if (source.charAt(i) < 128) {
-                    sourceLen++;
-                } else {
-                    sourceLen += 2;
-                }
+                sourceLen += weightOf(source.charAt(i));
                 sourceChars += 1;
             }
             // At most one char is dropped from the end: the one that takes the total past maxLen.
